A sale paid with several cards can go unreported to Siebel even though one of its payments carries a usable account. The rule looks only at the first payment made with one of the Siebel tenders, and if that payment has no account it gives up, ignoring any later payment that would qualify. We want the sale reported with the first qualifying payment that actually has an account, and the cardholder name must come from that same payment. Tickets whose first qualifying payment already has an account must give the same result as today.

The rule walks the ticket's payments in list order and compares each tender's GSA id with four constants: DILISA_TENDER_GSA, BANCARIA_PROPIA_SUBURBIA_TENDER_GSA, DILISA_SUBURBIA_TENDER_GSA and LPC_TENDER_GSA. On the first match it reads the "account" additional data, works out a cardholder name, and breaks out of the loop. The break is unconditional: it happens whether or not the account was there.

That is the cause of the gap. Further down, accountCrmSiebel and userCrmSiebel are only put in the context when account is not null. So a matching payment without an account ends the search and also guarantees that nothing is stored. The comment beside the account assignment admits as much: later matching payments are never checked. For a ticket split over two cards, the outcome depends on which card was entered first, which has nothing to do with whether the sale is worth reporting.

Take a ticket with two payments. The first uses LPC_TENDER_GSA and has no "account" data; the second uses DILISA_TENDER_GSA, has account "12345", and has an input DTO with no tracks but with a nombre. Today the loop matches the first payment, leaves account at null and breaks, so neither key is written. With the new behaviour the first payment is passed over, the second yields "12345", and the context receives accountCrmSiebel = "12345" along with whatever Util.getUserCard returns for that nombre.

Now take a ticket whose first payment uses DILISA_TENDER_GSA with account "111" and whose second uses LPC_TENDER_GSA with account "222". Today the result is "111" with the first payment's name, and it has to remain "111". The search therefore still goes in list order and still stops at the first usable payment; the only thing that changes is that usable now means a matching tender together with an account that is present.

The smallest way to get there is to make the break depend on account being non-null. I considered collecting every matching account and choosing among them, but the context holds a single account and a single name, so there is nothing to choose with, and list order is the preference the rule already expresses. Ranking the four tenders would be a new business decision that nothing in this code supports.

The name needs some care. It is currently resolved in the same branch as the account, into a nombre variable that lives outside the loop. If I only moved the break, a first payment with a name but no account would leave its name in nombre, and the second payment's tracks or DTO might not replace it, because the DTO fallback only applies while the name is empty. The result could be one customer's account stored under another customer's name. That is worse than reporting nothing.

So I resolve the name only once an account has been found, from that payment alone. Moving the lookup into a private method, getCardholderName, makes this hard to get wrong: it starts from an empty string on each call and takes just the payment. The order inside it stays as it is, with the tracks first, then the DTO name if the tracks gave nothing, and an empty string as the last resort. The tender comparison also moves into its own method, isSiebelTender, so that the loop reads as two plain questions: is this one of our tenders, and does it have an account.

A side effect of that ordering is that the tracks of a payment without an account are no longer decoded at all. Today a failure there is logged even though the name ends up unused; after this, such a payment produces no log entry. I think that is right, since the name could never have been stored, but anyone who reads those log entries would notice the difference.

An account that is an empty string is a separate question. The present check is strictly against null, so an empty account counts as found and is stored. I keep that meaning. Treating blanks as missing would stop some tickets that are reported now from being reported, and that goes beyond what is wanted here. If blank accounts turn out to occur in practice, they deserve their own decision.

Because the search can now go further, it can reach payments it used to stop short of. The cast to TerminalTenderConfigLiverpool and the call on getGsaId then apply to those too. The rule already makes the same assumption about every payment that precedes a match, so I do not add a new guard, but it remains to be checked that every tender on a mixed ticket has a GSA id. The comment about the cast stays, extended to say when the search ends.

Several descriptions have to follow the behaviour. The header says the account comes from the first payment whose tender matches, which stops being the whole truth. The class Javadoc is a good place to state the selection rule briefly in Spanish, matching the text already there. The comment above the context writes should also say that the name belongs to the same payment as the account, since that is the property a later reader could most easily break.

Tests should pin down four cases. A matching payment without an account followed by one with an account stores the second account. The same ticket, with a name on the first payment and none on the second, stores an empty name rather than the first one. Two matching payments that both have accounts store the first. Finally, a ticket whose matching payments all lack an account still writes neither accountCrmSiebel nor userCrmSiebel.

@@ -3,9 +3,10 @@
  * account, the cardholder name and a request type in the context for later rules. It reads the
  * ticket and the isRedemtionSiebel and isCancelSiebel flags from the context. It does nothing for
  * training-mode tickets, redemptions, cancellations or non-sale types. Otherwise it scans the
- * payments for the first one whose tender GSA id matches one of four configured tenders, takes the
- * account from that payment, and gets the name from the card tracks or, failing that, from the
- * name in the input DTO.
+ * payments for the first one whose tender GSA id matches one of four configured tenders and that
+ * carries an account, takes the account from that payment, and gets the name from its card tracks
+ * or, failing that, from the name in its input DTO. Matching payments without an account are
+ * skipped.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.coupon;
 
@@ -27,7 +28,9 @@
 
 /**
  * Se encarga de recolectar informacion sobre si se puede enviar datos por Siebel
- * y guarda los datos de los parametros en el contexto
+ * y guarda los datos de los parametros en el contexto.
+ * Se usa el primer pago con un tender de Siebel que traiga cuenta; los pagos
+ * que no la traen se omiten y el nombre se toma siempre del mismo pago.
  *
  */
 public class EvaluateCrmSiebelRule extends BusinessAbstractRule {
@@ -55,53 +58,31 @@
 							String account = null;
 							String nombre = "";
 
-							// Payments are scanned in list order, and the cast assumes every
-							// tender is a TerminalTenderConfigLiverpool.
+							// Payments are scanned in list order until one with a Siebel tender
+							// yields an account, and the cast assumes every tender reached is a
+							// TerminalTenderConfigLiverpool.
 							if (ticket.getPayments() != null && ticket.getPayments().size() > 0) { 
 								Iterator iPayment = ticket.getPayments().iterator();
 								while (iPayment.hasNext()) {
 									PaymentTransaction payment = (PaymentTransaction) iPayment.next();
 									TerminalTenderConfigLiverpool tender = (TerminalTenderConfigLiverpool) payment.getTender();
-									if ( (tender.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.DILISA_TENDER_GSA.intValue() ) || 
-										 (tender.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.BANCARIA_PROPIA_SUBURBIA_TENDER_GSA.intValue()) ||
-										 (tender.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.DILISA_SUBURBIA_TENDER_GSA.intValue()) || 
-										 (tender.getGsaId().intValue() == ConstantsLiverpoolModel.TenderConstants.LPC_TENDER_GSA.intValue()) ){
+									if (isSiebelTender(tender)) {
 										// account stays null if this payment has no "account"
-										// data, and because the loop breaks after the first
-										// matching tender, later matching payments are never
-										// checked.
+										// data; the scan then goes on with the next payment.
 										account = (String) payment.getAdditionalData("account");
-										
-										InputMessageLiverpoolDTO inputDto = (InputMessageLiverpoolDTO) payment.getAdditionalData("ad_InputDto");
-
-										if( inputDto!=null){
-											if (inputDto.getTrack1()!=null && inputDto.getTrack2()!=null){
-												try{
-													// Both tracks are decoded as ISO-8859-1; any failure
-													// in decoding or in TrackUtil is only logged, and
-													// the name stays empty so the fallback below can
-													// run.
-													TrackUtil trackutil= new TrackUtil(new String(inputDto.getTrack1(), "ISO-8859-1"),new String(inputDto.getTrack2(), "ISO-8859-1"));
-													if( trackutil.getUser()!=null ){
-														nombre = trackutil.getUser();
-													}
-												}catch(Exception e){
-													logger.error(e,e);
-												}
-											}
-											// The DTO name is used only when the tracks gave no
-											// name and that name is non-empty.
-											if( nombre.equals("") && inputDto.getNombre()!=null && !inputDto.getNombre().equals("")){
-												nombre = Util.getUserCard(inputDto.getNombre());
-											}
+										if (account != null) {
+											// The name is resolved only here, so it can never
+											// come from a payment that was skipped.
+											nombre = getCardholderName(payment);
+											break;
 										}
-										break;
 									}
 								}
 							}
 
-							// Nothing is written unless an account was found; the stored name may
-							// be an empty string.
+							// Nothing is written unless an account was found; the stored name
+							// belongs to the same payment as the account and may be an empty
+							// string.
 							if (account != null) {
 								context.put("accountCrmSiebel", account);
 								context.put("userCrmSiebel", nombre);
@@ -117,4 +98,45 @@
 		return null;
 	}
 
+	/**
+	 * Indica si el tender es uno de los que se reportan a Siebel
+	 */
+	private boolean isSiebelTender(TerminalTenderConfigLiverpool tender) {
+		int gsaId = tender.getGsaId().intValue();
+		return gsaId == ConstantsLiverpoolModel.TenderConstants.DILISA_TENDER_GSA.intValue() ||
+			gsaId == ConstantsLiverpoolModel.TenderConstants.BANCARIA_PROPIA_SUBURBIA_TENDER_GSA.intValue() ||
+			gsaId == ConstantsLiverpoolModel.TenderConstants.DILISA_SUBURBIA_TENDER_GSA.intValue() ||
+			gsaId == ConstantsLiverpoolModel.TenderConstants.LPC_TENDER_GSA.intValue();
+	}
+
+	/**
+	 * Obtiene el nombre del tarjetahabiente del pago, o una cadena vacia si no lo trae
+	 */
+	private String getCardholderName(PaymentTransaction payment) {
+		String nombre = "";
+		InputMessageLiverpoolDTO inputDto = (InputMessageLiverpoolDTO) payment.getAdditionalData("ad_InputDto");
+
+		if( inputDto!=null){
+			if (inputDto.getTrack1()!=null && inputDto.getTrack2()!=null){
+				try{
+					// Both tracks are decoded as ISO-8859-1; any failure in decoding or in
+					// TrackUtil is only logged, and the name stays empty so the fallback
+					// below can run.
+					TrackUtil trackutil= new TrackUtil(new String(inputDto.getTrack1(), "ISO-8859-1"),new String(inputDto.getTrack2(), "ISO-8859-1"));
+					if( trackutil.getUser()!=null ){
+						nombre = trackutil.getUser();
+					}
+				}catch(Exception e){
+					logger.error(e,e);
+				}
+			}
+			// The DTO name is used only when the tracks gave no name and that name is
+			// non-empty.
+			if( nombre.equals("") && inputDto.getNombre()!=null && !inputDto.getNombre().equals("")){
+				nombre = Util.getUserCard(inputDto.getNombre());
+			}
+		}
+		return nombre;
+	}
+
 }
